The card path of checkout is only exercised when the provider declines. Nothing checks that a card that goes through leaves a card order, one payment entry with no decline, and the same thank-you screen and emptied cart as a cash order, for pickup or for delivery. The decline test also switches the card form's test outcome inline and has to reset it by hand. I want the accepted card covered for both order types, with the outcome chosen per test and always reset afterwards. The thank-you checks should be shared rather than written out again.

Today the only card scenario in this class is the decline. That test taps cardPayment and placeOrder, settles, takes payment.dialogCheckout.mPaymentForm and calls PaymentForm.setTestOutcome(true). It then runs fillCard and settle inside a try whose finally puts the outcome back to false. After that it checks the alert text, the stored order's paymentMethod, paymentStatus and first payment entry, and what happens once the alert is accepted. The happy path of a card, which is arguably the most common one in real use, has no test of its own here.

The gap matters because the decline test pins down only what a refusal looks like. It says nothing about an accepted card. Such an order should be stored as "card" with a single payment entry, should not be marked declined, and should then go through the same confirmation and thank-you screens that the cash delivery test walks through. A regression that charged twice, left a declined status behind, or stalled before the thank-you screen would pass every test in this class as it stands.

The inline outcome switching is also a small hazard. The pattern is setTestOutcome, then try, fillCard, settle, and finally a reset. It is correct once, but a second card test would have to copy it exactly, including the reset, or a failure there would leave later tests running against a declining form. So I want one place that chooses card, places the order, settles, sets the outcome it is given, fills and submits the card, settles again, and always restores false in finally. I'll call it payByCard and give it a boolean for a declined outcome. The decline test then becomes payByCard(payment, true), and the new tests call payByCard(payment, false).

payByCard has to call settle(). That is inherited from CartSteps along with follow(), started() and the other step methods, and it is probably an instance method there. So I make payByCard an instance method rather than a static one like fillCard. It is only needed inside this class, and PayRulesTest keeps calling the static fillCard directly. fillCard itself stays as it is, signature and behaviour, so PayTest.fillCard(payment.dialogCheckout.mPaymentForm) from the rules test still compiles and still types the same card and taps pay. The static helpers customerId, ordersOf and onlyOrder stay untouched as well.

I considered giving fillCard an outcome argument instead. That would not help much. fillCard does not settle, and the reset has to happen after the settle that delivers the provider's answer, so the outcome belongs to a helper that owns the settle. Leaving fillCard alone also keeps the PayRulesTest call exactly as it is.

The second repetition is the confirmation walk at the end of the cash delivery test. It calls ShadowLooper.idleMainLooper for 2300 ms, follows to CheckoutActivity, clicks thanks.view, and reads the intent started for OrderActivity. It checks that intent is not null and that its "order" extra equals order.id, then that CacheUtil's cart quantity is 0. An accepted card should end the same way, so I move those steps into an instance helper that takes the stored order, confirmedAndOpened. The delivery test calls it in place of the inline lines, and it keeps every assertion it had, so nothing in that test is loosened.

For the pickup case I reuse the cart the decline test uses: item 102 from category 1, pickup at Olaya. That cart comes to 21.0, which the cash pickup test already pins. After payByCard(payment, false) the stored order should have type "to-go", a total of 21.0 and paymentMethod "card". Where the decline test asserts paymentStatus equal to "declined", the new test asserts it is not "declined". I don't want to fix the exact success word the fake backend writes, because nothing here names it. I also assert that payments has exactly one entry and that its status is not "declined", which is what "charged once" means at this level. The card dialog should probably have closed by itself once the payment went through, so I assert dialogCheckout is no longer showing, and then run confirmedAndOpened on the order.

For the delivery case I reuse the cash delivery setup: the saved "Home" address at 24.70, 46.68, items 104 and 102, and chooseAddress "Home St, Riyadh". The payment screen already shows 60.00 SAR there, 50.00 subtotal plus the 10.00 fee. The card order should be stored as "deliver" with total 60.0, paymentMethod "card", one payment entry, no decline status, and the same confirmation flow. This pins down that the card is charged the delivery total and not just the subtotal.

Taking the pickup cart as an example: under the present lines, running this class places a card order only with setTestOutcome(true), so the only "card" order onlyOrder() ever yields is one whose paymentStatus is "declined". With the new tests, the same cart with the outcome left at false yields a "card" order with total 21.0 whose paymentStatus and single payment entry are not "declined". That order then leads to an OrderActivity intent whose "order" extra equals its id. For delivery, the new test yields total 60.0 and type "deliver" where the cash test yields the same total with paymentMethod "cash".

The decline test keeps its behaviour exactly. payByCard(payment, true) performs the same taps, the same settle before and after, the same setTestOutcome(true), and the same fillCard on payment.dialogCheckout.mPaymentForm. It also keeps the same reset in finally. The only difference is that the form is read inside the helper rather than through a local variable. Everything after that point in the decline test, the alert text, the stored statuses and the switch to PaymentType.CASH, stays as it is.

One edge is ordering inside payByCard. The outcome has to be set after the first settle, which shows the card dialog, and before fillCard taps pay. It has to be reset only after the second settle has delivered the result. Setting false explicitly for the accepted case is harmless, because false is what the finally restores anyway, and it makes the helper independent of whatever an earlier test left behind if a reset were ever missed.

The new assertions use assertNotEquals, which org.junit.Assert provides, so I add that static import next to the other Assert imports. No other imports are needed. PaymentForm, CheckoutActivity, OrderActivity, Intent, ShadowLooper and TimeUnit are all already imported, and they remain in use through the helpers.

Finally, the comments have to stay true. The file header lists the scenarios and the helpers and says the static helpers are shared with PayRulesTest. It should now mention a card the provider accepts as well as one it declines, and say that payByCard and confirmedAndOpened are instance helpers used only here, while the static ones stay shared. The class javadoc's summary, "card", becomes "a card accepted or declined". The setTestOutcome comment moves with the code into payByCard and is reworded to describe the argument.

@@ -1,15 +1,18 @@
 /*
  * Walks a signed-in customer from a filled cart to a placed order, checking both the screens and
  * the order the backend stored: upsell picks, cash for delivery, pickup and dine-in, a card the
- * provider declines, a scheduled time and a promo code. Every test taps through the real
- * activities and calls settle() so the calls finish. It then reads backend.state through ordersOf
- * and onlyOrder. fillCard and schedule drive the card form and the schedule panel. These static
- * helpers are package-visible and shared with PayRulesTest.
+ * provider accepts or declines, a scheduled time and a promo code. Every test taps through the
+ * real activities and calls settle() so the calls finish. It then reads backend.state through
+ * ordersOf and onlyOrder. fillCard and schedule drive the card form and the schedule panel. These
+ * static helpers are package-visible and shared with PayRulesTest. payByCard, which pays through
+ * the card form with a chosen outcome, and confirmedAndOpened, which follows the thank-you screen
+ * to the order's screen, are instance helpers used only here.
  */
 package com.ixravel.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,10 @@
 
 import backend.State;
 
-/** Placing an order from a filled cart: upsell, cash for each order type, card, a schedule, a promo code. */
+/**
+ * Placing an order from a filled cart: upsell, cash for each order type, a card accepted or
+ * declined, a schedule, a promo code.
+ */
 public class PayTest extends CartSteps {
 
     @Test
@@ -136,17 +142,9 @@
         assertEquals("cash", order.paymentMethod);
         assertEquals(100.0, order.cashPresented, 0.001);
 
-        // the confirmation, then the thank-you screen, which leads to the order's screen
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-        CheckoutActivity thanks = follow(CheckoutActivity.class);
-        thanks.view.performClick();
-        // The intent for OrderActivity carries the backend id of the order just placed in its
-        // "order" extra.
-        Intent orderScreen = started(OrderActivity.class);
-        assertNotNull(orderScreen);
-        assertEquals(order.id, orderScreen.getStringExtra("order"));
-        // Placing the order emptied the cached cart.
-        assertEquals(0, CacheUtil.getInstance().getCartQuantity());
+        // the confirmation, then the thank-you screen, which leads to the order's screen and
+        // finds the cached cart emptied
+        confirmedAndOpened(order);
     }
 
     @Test
@@ -198,19 +196,8 @@
         openCart(main);
         chooseStore(main, OrderType.PICKUP, "Olaya");
         PaymentActivity payment = checkout(main);
-        payment.cardPayment.performClick();
-        payment.placeOrder.performClick();
-        settle();
-        PaymentForm form = payment.dialogCheckout.mPaymentForm;
-        // setTestOutcome(true) makes the card form decline. It is reset in finally so that a
-        // failure here does not leave later tests declining.
-        PaymentForm.setTestOutcome(true);
-        try {
-            fillCard(form);
-            settle();
-        } finally {
-            PaymentForm.setTestOutcome(false);
-        }
+        // The provider declines this card; payByCard resets the outcome whatever happens.
+        payByCard(payment, true);
 
         assertEquals("Card payment failed. Do you want to Pay with Cash instead?", alert(payment));
         // The order was stored as card before paying, and the decline is recorded both on the
@@ -224,6 +211,53 @@
         settle();
         assertEquals(PaymentType.CASH, CacheUtil.getInstance().getOrderPayment());
         assertFalse(payment.dialogCheckout.isShowing());
+    }
+
+    @Test
+    public void anAcceptedCardForAPickupIsPaidOnceAndConfirmed() {
+        startSignedIn();
+        MainActivity main = main();
+        addItem(main, "1", "102");
+        openCart(main);
+        chooseStore(main, OrderType.PICKUP, "Olaya");
+        PaymentActivity payment = checkout(main);
+        payByCard(payment, false);
+
+        // The same cart as the declined card, but the provider accepts: the order is stored as
+        // card with a single payment entry, and neither carries a decline.
+        State.Order order = onlyOrder();
+        assertEquals("to-go", order.totals.type);
+        assertEquals(21.0, order.totals.total, 0.001);
+        assertEquals("card", order.paymentMethod);
+        assertNotEquals("declined", order.paymentStatus);
+        assertEquals(1, order.payments.size());
+        assertNotEquals("declined", order.payments.get(0).get("status"));
+        // The card dialog closes on its own once the payment goes through.
+        assertFalse(payment.dialogCheckout.isShowing());
+        confirmedAndOpened(order);
+    }
+
+    @Test
+    public void anAcceptedCardForADeliveryPaysTheFeeToo() {
+        State.Customer customer = startSignedIn();
+        savedAddress(customer, "Home", 24.70, 46.68);
+        MainActivity main = main();
+        addItem(main, "1", "104");
+        addItem(main, "1", "102");
+        openCart(main);
+        chooseAddress(main, "Home St, Riyadh");
+        PaymentActivity payment = checkout(main);
+        assertEquals("60.00 SAR", payment.total.getText().toString());
+        payByCard(payment, false);
+
+        // The card is charged the delivery total, 50.00 + 10.00 = 60.00, in a single payment.
+        State.Order order = onlyOrder();
+        assertEquals("deliver", order.totals.type);
+        assertEquals(60.0, order.totals.total, 0.001);
+        assertEquals("card", order.paymentMethod);
+        assertNotEquals("declined", order.paymentStatus);
+        assertEquals(1, order.payments.size());
+        confirmedAndOpened(order);
     }
 
     @Test
@@ -318,6 +352,36 @@
         pay.performClick();
     }
 
+    /** Chooses card, places the order and pays in the card form, which declines when asked to. */
+    void payByCard(PaymentActivity payment, boolean declined) {
+        payment.cardPayment.performClick();
+        payment.placeOrder.performClick();
+        settle();
+        // setTestOutcome(declined) decides whether the card form declines. It is reset in finally
+        // so that a failure here does not leave later tests declining.
+        PaymentForm.setTestOutcome(declined);
+        try {
+            fillCard(payment.dialogCheckout.mPaymentForm);
+            settle();
+        } finally {
+            PaymentForm.setTestOutcome(false);
+        }
+    }
+
+    /** Waits out the confirmation, taps through the thank-you screen and checks the order's screen. */
+    void confirmedAndOpened(State.Order order) {
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        CheckoutActivity thanks = follow(CheckoutActivity.class);
+        thanks.view.performClick();
+        // The intent for OrderActivity carries the backend id of the order just placed in its
+        // "order" extra.
+        Intent orderScreen = started(OrderActivity.class);
+        assertNotNull(orderScreen);
+        assertEquals(order.id, orderScreen.getStringExtra("order"));
+        // Placing the order emptied the cached cart.
+        assertEquals(0, CacheUtil.getInstance().getCartQuantity());
+    }
+
     /** Picks the time in the payment screen's schedule panel and confirms it. */
     static void schedule(PaymentActivity payment, Instant at) {
         // Opens the schedule panel first, sets selectedDay and selectedTime directly instead of
